When a lock-screen test is written wrongly, the test helpers fail with unclear errors or not at all. An empty or off-grid pattern gives an index error or a touch that silently misses. A screen that never finishes gives a bare assertion failure. Each should fail with a message that names the cause.

The helper that draws patterns turns each grid point into a touch position. It works out the column as point % 3 and the row as point / 3, and it scales both by a cell size taken from the locus view's width and height. Nothing checks what it is given. A call with no points reads points[Math.min(0, -1)], which is points[-1], and fails with a bare ArrayIndexOutOfBoundsException: -1. The comment even warns about this, but the code does not act on it. A point such as 9 gives column 0 and row 3. In the comment's 300 by 600 example that lands at x 50, y 500, which is still inside the view but below the grid. The touch just misses, and the test later fails on a tip or a finishing check with no link to the typo. If the locus view has no size yet, cell becomes 0 and every touch lands at its top-left corner. That also fails somewhere far from the cause.

I want draw to refuse these inputs at the call. An empty list or a point outside 0 to 8 is a mistake in the test's own arguments, so I throw IllegalArgumentException with the offending value. A grid with zero width or height is a state of the screen under test, so I check it with assertTrue, in the file's usual assertion style, and put the measured size in the message. The comment about the -1 index is no longer true and has to change to say the empty case is refused first.

handBack has the same weakness. assertTrue(screen.isFinishing()) fails with no message, so a lock screen that stayed open looks the same as any other failure. I add a message naming the screen's class and the result code it has so far. I do not read the tip text there, because handBack also serves the device list, which has no tip view.

Well-formed calls such as draw(set, 0, 1, 2, 5) behave exactly as before, so every existing test keeps its checks. Only malformed calls, and screens that never finish, now fail earlier and with a clear message.

@@ -262,7 +262,18 @@
 
     /** Swipes through the given points of the 3x3 gesture grid, then lifts the finger. */
     private static void draw(Activity screen, int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one grid point");
+        }
+        for (int point : points) {
+            if (point < 0 || point > 8) {
+                throw new IllegalArgumentException("grid point " + point + " is outside the 3x3 grid (0 to 8)");
+            }
+        }
         View locus = screen.findViewById(R.id.locus_view);
+        // An unmeasured grid would put every touch at its corner, so a zero size fails here.
+        assertTrue("the gesture grid has no size yet: " + locus.getWidth() + "x" + locus.getHeight(),
+                locus.getWidth() > 0 && locus.getHeight() > 0);
         // The grid is a square of three cells on the shorter side, centred in the view. For
         // example, a 300 by 600 view gives cells of 100, left 0 and top 150, so point 5 is touched
         // at x 250, y 300.
@@ -271,8 +282,8 @@
         float top = (locus.getHeight() - cell * 3) / 2;
         long now = SystemClock.uptimeMillis();
         // Runs one step more than there are points: DOWN on the first point, MOVE through the
-        // rest, then UP on the last point again. At least one point is needed, since with none the
-        // index is -1.
+        // rest, then UP on the last point again. An empty list is refused above, so the index is
+        // never -1.
         for (int i = 0; i <= points.length; i++) {
             int point = points[Math.min(i, points.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP
@@ -291,7 +302,8 @@
     private void handBack(IntentForResult started, Activity screen) {
         // Only a finished screen has its final result, so finishing is checked before the result
         // is handed over.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is still open, so it has no final result (result code so far: "
+                + shadowOf(screen).getResultCode() + ")", screen.isFinishing());
         shadowOf(browser).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
